A table template only hands out its column mappings as whole arrays. Code that needs one column by its database name must fetch an array, filtered if hidden columns are to be skipped, and search it itself. That is wasteful when repeated for each row or cell. Callers should be able to ask the template directly for one column, with or without hidden ones. Existing calls must behave as before.

The template offers `getMappings()` and `getMappings(boolean includeHidden)`, and both return an array of mappings. Neither answers the narrower question of which mapping belongs to a given database column. A caller who wants one visible column has to ask for the visible array, which an implementation probably assembles by filtering, and then compare `getName()` on each element. The alternative is to build a map first, and the export installer does keep a `Map` from strings to mappings. A map pays off for many lookups on one template, but not for a single column resolved while a row is being processed.

I want the lookup on the template interface itself, as a default method that walks the full array from `getMappings()`, checks name and visibility together, and stops at the first hit. Hidden columns are skipped during the walk, so no filtered array is requested. An abstract method would force every implementer to change, whereas a default leaves them compiling and still lets one with an index override it. I decide against caching a name index here: an interface has no place for that state, and `Mapping` has setters, so an index could go stale. The method needs a source level that allows default methods, which still has to be checked for this module.

Take a template with the mappings Title (visible), Price (hidden) and Date (visible). To find Title among visible columns today, the caller requests `getMappings(false)`, receives Title and Date, and scans them. With the new method the first name comparison matches and Title comes back at once. Asking for Price with `includeHidden` false gives null, just as a search through the visible array finds nothing, while asking with true gives the Price mapping.

The edge cases follow from that combined check. If two mappings share a name and the first is hidden, a visible-only lookup carries on to the second, as a scan of the visible array would. Names are compared exactly, including case. A null array or a null column name yields null rather than an exception, since a template probably can be without mappings. The walk still calls `getMappings()` each time, so if an implementation copies its array there, that cost remains until it overrides the method. Callers also gain nothing until they switch over, so the comment on `getMappings(boolean)` should point to the lookup.

The lookup may call `getName()` once per mapping, so its comment should say that it has to stay cheap and that the name serves as the lookup key. A test should pin down a hit on the first and last column, a hidden column under both flag values, a duplicated name with the hidden one first, an unknown name, and a null array. It should also verify that the visible-only lookup never calls `getMappings(false)`, because avoiding that array is the point.

@@ -65,11 +65,34 @@
   Mapping[] getMappings();
 
   /**
-   * Returns all or only visible mappings.
+   * Returns all or only visible mappings. To look up a single column, prefer
+   * {@link #findMappingByName(String, boolean)}, which requests no filtered array.
    * @param includeHidden Weither to include mappings that have visible==false.
    * @return The array of mappings.
    */
   Mapping[] getMappings(boolean includeHidden);
+
+  /**
+   * Returns the first mapping with the given database column name. The search stops at the first
+   * match and skips hidden mappings on the way, so it suits lookups repeated per row or cell.
+   * Implementations that keep an index by name may override this method.
+   * @param columnName The database column name, compared exactly.
+   * @param includeHidden Whether a mapping that has visible==false may be returned.
+   * @return The found mapping or null.
+   * @see Mapping#getName()
+   */
+  default Mapping findMappingByName(final String columnName, final boolean includeHidden) {
+    final Mapping[] mappings = getMappings();
+    if (mappings == null || columnName == null) {
+      return null;
+    }
+    for (final Mapping mapping : mappings) {
+      if (columnName.equals(mapping.getName()) && (includeHidden || mapping.isVisible())) {
+        return mapping;
+      }
+    }
+    return null;
+  }
 
   /**
    * Returns a mapping clone with target classes determined by the given form etc.
@@ -197,7 +220,9 @@
     void setColumnWidth(int columnWidth);
 
     /**
-     * Returns the db column name.
+     * Returns the db column name. It is the key for
+     * {@link TableTemplate#findMappingByName(String, boolean)}, which may call this method once
+     * per mapping, so implementations should keep it cheap.
      * @return A string representing the db column name.
      */
     String getName();
